When a cell coordinate carries an empty optional element, such as an empty band, vertical or temporal tag, that element silently disappears when the metadata is written back out. Row and column already survive as empty elements, so reading and then writing the same coordinate is lossy only for the optional parts. Empty optional elements should round-trip as empty elements, the same way row and column do. Non-numeric optional values are a separate matter and should still be dropped. Nothing should change for coordinates whose optional parts are absent or hold numbers.

Today populateMetadata treats the two required parts and the three optional parts differently. For ROW and COLUMN it checks whether the element's first child is missing. If it is, it stores 0 and sets m_rowDefault or m_columnDefault. For BAND, VERTICAL and TEMPORAL it simply calls new Long(value). When the element is empty, value is null. The Long constructor then throws a NumberFormatException, the catch block prints it only when JGeoRaster.m_debug is set, and the field stays null. The comment inside the BAND branch describes exactly this.

On the way out, getXMLString writes an optional part only when its field is non-null. An empty optional element in the input therefore produces nothing in the output. That is the gap. The class header says empty row and column elements "round-trip as empty", and the same promise simply does not extend to the optional parts, even though the reader sees them as the same kind of thing: an empty numeric slot in the coordinate.

Here is a concrete case. Take a coordinate named cellCoordinate whose input children are row 3, column 4 and an empty band element. Under the present lines m_row is 3, m_column is 4, and m_band is null. The output is the opening tag, "<row>3</row>", "<column>4</column>" and the closing tag, so the band element is gone. Under the new lines m_band becomes 0 and m_bandDefault is true, and the output gains "<band></band>" between the column line and the closing tag.

The fix I want mirrors the row and column handling rather than inventing something new. I add three booleans, m_verticalDefault, m_bandDefault and m_temporalDefault, next to their Long fields and initialised to false like the existing flags. Each optional branch in populateMetadata then takes the same shape as the ROW branch. A null value stores new Long(0) and sets the flag, and anything else goes through new Long(value) as before. In getXMLString each optional part, once non-null, writes an empty element when the value is 0 and its flag is set. Otherwise it writes the number, which is exactly the existing condition used for row.

I considered a different representation: an "empty" marker such as a sentinel value, or keeping the field null and adding a separate "present" flag. Either would make the optional fields behave differently from row and column. Any code that reads m_row and m_band side by side would then have two conventions to understand. Using 0 plus a default flag keeps one convention across all five parts, and it keeps the existing rule that a value later set to something non-zero is written as that number. The row comment in getXMLString already spells out that rule. I extend it to say the optional parts follow it too, so it stays accurate.

Non-numeric optional values keep their current behaviour. For example, "<temporal>x</temporal>" still makes new Long("x") throw, the exception is printed only in debug mode, and m_temporal stays null, so the element is omitted on output both today and afterwards. I keep that deliberately. The task is about empty elements, and turning garbage into 0 would hide data errors. The comment in the BAND branch currently claims empty values leave the field null, which will no longer be true, so I rewrite it to say empty elements become 0 with a default flag and non-numeric ones still leave the field null.

The "empty" test is the same one row and column use: elem.getFirstChild() == null, or a first child whose getNodeValue() returns null. A self-closing tag and an open/close pair with nothing between them both count. An element holding only whitespace has a text child, so value is a whitespace string, new Long throws, and the field stays null. That matches what row and column do today, and I am not changing it here. Trimming would alter behaviour for required parts too, and that is a separate decision.

One edge case carries over from row and column. If the same optional element appears twice, first empty and then with a number, the flag stays set but the value becomes non-zero, so the number is written. If the second occurrence is an explicit "0", both conditions hold and it is written empty. This is the same quirk row and column already have. I accept it for consistency rather than resetting flags in only some branches.

The output order does not change. Row and column come first, then vertical, band and temporal, whatever the input order. The comment "Optional parts follow row and column in a fixed order" still holds. I add to it that empty ones are written as empty elements. The class header comment needs the same correction, because "omitted when null" is now only half the story. I extend it to say that present but empty optional parts become 0 with a default flag and are written back empty.

validate is unaffected. It checks only m_row and m_column, and its javadoc says so. An empty optional element never made validation fail before and does not now. getXMLString still throws the same GeoRasterException messages for a null row or column, and those checks sit before the optional parts, so their order and text stay as they are.

For callers the visible difference is narrow. Coordinates whose optional parts are absent produce identical XML, because the fields stay null and the flags stay false. Coordinates with numeric optional parts also produce identical XML, because the flags are false and the else branch writes the number exactly as the old single line did. Only inputs that contain empty vertical, band or temporal elements now emit those elements, empty, where before they vanished. Any code that reads m_band directly will now see 0 rather than null for an empty band element. I expect that to be rare and consistent with what it already sees for m_row, but it is the one observable field-level change.

A test should load a coordinate with row 3, column 4 and an empty band. It should check that m_band is 0 with m_bandDefault true, and that getXMLString contains "<band></band>" right after the column line. A second test should do the same for vertical and temporal together to pin the output order: vertical before band before temporal, even when the input lists temporal first. A third should set m_band to 7 after loading an empty band and check that "<band>7</band>" is written. A fourth should confirm that a non-numeric temporal still leaves m_temporal null and produces no temporal element. Finally, a coordinate with no optional elements at all should produce the same output as before.

The changes stay inside this class. They touch the header comment, the field declarations, the optional branches in populateMetadata, the row comment, and the optional part of getXMLString. Everything serves the single purpose of making empty optional elements survive a read and write cycle.

@@ -2,7 +2,8 @@
  * Holds a cell coordinate read from DOM metadata and writes it back as XML under the element name
  * given at construction, which also labels error messages. Row and column are required: empty
  * elements become 0 with a default flag so they round-trip as empty. Vertical, band and temporal
- * are optional and are omitted when null.
+ * are optional and are omitted when null; when present but empty they also become 0 with a default
+ * flag and are written back as empty elements.
  */
 package oracle.spatial.georaster;
 
@@ -17,8 +18,11 @@
   Long m_column = null;          // <COLUMN> ?
   boolean m_columnDefault = false;
   Long m_vertical = null;        // [<VERTICAL> ?]
+  boolean m_verticalDefault = false;
   Long m_band = null;            // [<BAND> ?]
+  boolean m_bandDefault = false;
   Long m_temporal = null;        // [<TEMPORAL> ?]
+  boolean m_temporalDefault = false;
 
   String m_name;
 
@@ -61,15 +65,34 @@
             }
           }
           else if ( en.equalsIgnoreCase("BAND") ) {
-            // Empty or non-numeric values throw inside the try, are printed only in debug mode,
-            // and leave the field null.
-            m_band = new Long(value);
+            // Empty elements become 0 with a default flag, as for row and column, so they are
+            // written back empty. Non-numeric values throw inside the try, are printed only in
+            // debug mode, and leave the field null.
+            if ( value == null ) {
+              m_band = new Long(0);
+              m_bandDefault = true;
+            }
+            else {
+              m_band = new Long(value);
+            }
           }
           else if ( en.equalsIgnoreCase("VERTICAL") ) {
-            m_vertical = new Long(value);
+            if ( value == null ) {
+              m_vertical = new Long(0);
+              m_verticalDefault = true;
+            }
+            else {
+              m_vertical = new Long(value);
+            }
           }
           else if ( en.equalsIgnoreCase("TEMPORAL") ) {
-            m_temporal = new Long(value);
+            if ( value == null ) {
+              m_temporal = new Long(0);
+              m_temporalDefault = true;
+            }
+            else {
+              m_temporal = new Long(value);
+            }
           }
         } catch (Exception e) {
           if ( JGeoRaster.m_debug )
@@ -90,7 +113,7 @@
     if ( m_row == null )
       throw new GeoRasterException("Invalid metadata::" + m_name + "::row");
     // The row is written empty only while it is still 0 from an empty tag; a row later set to 5
-    // writes <row>5</row>.
+    // writes <row>5</row>. Column and the optional parts below follow the same rule.
     if ( m_row.longValue() == 0L && m_rowDefault )
       value += ident1 + "<row></row>\n";
     else
@@ -104,14 +127,27 @@
       value += ident1 + "<column>" + m_column.longValue() + "</column>\n";
 
     // Optional parts follow row and column in a fixed order, whatever the input order was.
-    if ( m_vertical != null )
-      value += ident1 + "<vertical>" + m_vertical.longValue() + "</vertical>\n";
+    // Those read from empty elements are written back as empty elements.
+    if ( m_vertical != null ) {
+      if ( m_vertical.longValue() == 0L && m_verticalDefault )
+        value += ident1 + "<vertical></vertical>\n";
+      else
+        value += ident1 + "<vertical>" + m_vertical.longValue() + "</vertical>\n";
+    }
 
-    if ( m_band != null )
-      value += ident1 + "<band>" + m_band.longValue() + "</band>\n";
+    if ( m_band != null ) {
+      if ( m_band.longValue() == 0L && m_bandDefault )
+        value += ident1 + "<band></band>\n";
+      else
+        value += ident1 + "<band>" + m_band.longValue() + "</band>\n";
+    }
 
-    if ( m_temporal != null )
-      value += ident1 + "<temporal>" + m_temporal.longValue() + "</temporal>\n";
+    if ( m_temporal != null ) {
+      if ( m_temporal.longValue() == 0L && m_temporalDefault )
+        value += ident1 + "<temporal></temporal>\n";
+      else
+        value += ident1 + "<temporal>" + m_temporal.longValue() + "</temporal>\n";
+    }
 
     value += identity + "</" + m_name + ">\n";
     return value;
